The repository test should pin down how long saved menus stay valid. At present the only fetch time it sets is 25 hours old, so a limit of a few hours would pass just as well as a full day. Please also cover a fetch time that is old but still within the day, and check that a refetch makes the saved time current again.

The end of this test moves the saved fetch time 25 hours back and expects the next getPoiMenus call to return only poi-burger-barn, the answer of the server. Just before that, a call through a new PoiMenuCache expects two menus, and that call probably runs moments after the first fetch. The limit is therefore only tested at an age close to zero and at 25 hours. Everything between those two ages is unchecked, although the comment speaks of a day.

Two example limits show the gap. If needFetchPoiMenuData used 12 hours instead of a day, the present lines would still pass: the fresh time is served from the cache, and 25 hours is beyond the limit. With a check at 23 hours, the 12-hour limit asks for a fetch where none is expected, and the test fails. A 48-hour limit is already caught today, because at 25 hours the cache would answer and the list would not consist of poi-burger-barn alone.

I want the 23-hour step to check two things: the answer of needFetchPoiMenuData and the menus that getPoiMenus returns. The first names the wrong decision directly, and the second shows that the call follows it. The second argument stays false, because the server then leaves the commerce-only menu out. Getting both poi-burger-barn and poi-pizza-pier therefore proves that the cache answered. I compare the ids as sets, since the question here is where the menus come from and not their order. A new PoiMenuCache before this call keeps the earlier read from helping through memory.

Both ages need the same subtraction and the same kind of check, so a small private helper that takes the hours and the expected decision fits better than repeating the expression. Its assertion message contains the hours, which tells the two steps apart when one fails. I avoid an age of exactly 24 hours: the clock moves on between saving the time and reading it, so the result would depend on how the limit treats equality and on a few milliseconds. One hour on either side is close enough to pin down a day and leaves ample room for a slow run.

The order matters. The 23-hour step has to come before the 25-hour step, because the refetch probably replaces both the saved time and the cached menus, after which a single menu could come from either source. The 25-hour step keeps its present expectation and does not get a new cache object, so it still shows that the server is asked even though this cache has just been read. After it, needFetchPoiMenuData should be false again. Without that check, a refetch that forgot to save its time would go unnoticed, and every later call would go to the server.

@@ -38,6 +38,19 @@
         return result
     }
 
+    /**
+     * Saves a fetch time that lies [hours] in the past and checks whether the repository then wants
+     * a new fetch. Ages of exactly 24 hours are unsuitable, as the clock moves on during the check.
+     */
+    private fun ageSavedFetchTime(hours: Long, expectFetch: Boolean) {
+        PoiMenuRepository.saveFetchTimePoiMenu(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours))
+        assertEquals(
+            "fetch needed with a fetch time $hours hours old",
+            expectFetch,
+            PoiMenuRepository.needFetchPoiMenuData()
+        )
+    }
+
     @Test
     fun fetchesThenServesTheFileCacheUntilADayHasPassed() {
         val app = CoreTestSetup.app
@@ -62,9 +75,19 @@
         PoiMenuRepository.poiMenuCache = PoiMenuCache(app)
         assertEquals(2, PoiMenuRepository.getPoiMenus("themepark", false).awaitOnMainLooper()!!.size)
 
+        // 23 hours are still within the day. Both menus come back, so the server was not asked.
+        ageSavedFetchTime(23, expectFetch = false)
+        PoiMenuRepository.poiMenuCache = PoiMenuCache(app)
+        assertEquals(
+            setOf("poi-burger-barn", "poi-pizza-pier"),
+            PoiMenuRepository.getPoiMenus("themepark", false).awaitOnMainLooper()!!.map { it.id }.toSet()
+        )
+
         // Moving the saved fetch time 25 hours back puts it beyond a day. The next call therefore
         // goes to the server, which returns only poi-burger-barn.
-        PoiMenuRepository.saveFetchTimePoiMenu(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25))
+        ageSavedFetchTime(25, expectFetch = true)
         assertEquals(listOf("poi-burger-barn"), PoiMenuRepository.getPoiMenus("themepark", false).awaitOnMainLooper()!!.map { it.id })
+        // The refetch saves its own time, so the day starts again.
+        assertFalse(PoiMenuRepository.needFetchPoiMenuData())
     }
 }
